The paged order list can end up with the wrong contents when a reload and a load-more overlap. A late reply for page 2 can replace the whole list as if it were page 1, and a late first page can be appended as if it were the next one. The list must always match the page that was really answered. A reload asked for while a list request is still open should run once that request ends, in place of its outdated result. A load-more attempted meanwhile should just close its footer. No reload may be lost, including after a failure.

The list keeps one page number, mPage, and uses it for two jobs. It goes into the request through map.put("page", mPage), and it is also what the reply is judged by when it comes back. The comment in onRefresh says as much: resetting it to 1 makes setData replace the adapter contents instead of appending. That only works if mPage has not moved between sending and answering.

Nothing guarantees that today. onRefresh sets mPage to 1 and calls getData whether or not another list request is open, and onLoadMore raises mPage whenever it is below mPageCount. The order-list branch of showContentView receives a url and a contentInfo, and passes the latter straight to setData without knowing which page was asked for. A pull gesture is probably blocked by the refresh layout while the footer is loading, but onRefresh is probably also called directly from event handlers, and those do not care what the layout is doing.

Take mPage at 1 and mPageCount at 3. The user scrolls down, onLoadMore sets mPage to 2 and page 2 is requested. Before it answers, a reload arrives, so mPage goes back to 1 and page 1 is requested. If the page 2 reply lands first, it is judged with mPage equal to 1 and replaces the list, so orders 11 to 20 appear as the top of the list until page 1 arrives. If the two replies come in the other order, page 2 lands last and simply stays there.

The reverse overlap is just as bad. A reload is open with mPage at 1, and the user reaches the bottom. mPage becomes 2, the page 1 reply is then appended below the old rows, and page 2 is appended after it. The user sees the first ten orders twice, and the reload never replaced anything.

Failures go wrong in the same way. onError steps mPage back and closes the footer only when mPage is above 1. If page 2 fails after a reload has reset mPage to 1, that block is skipped and the footer is not closed there. If the reload fails after onLoadMore has raised mPage to 2, the decrement is charged to the wrong request, and the page 2 reply is later judged as page 1.

The cleanest cure would be to tag each request with its page and compare on arrival. The callback gives me only a URL and the parsed body, though, and I have no evidence that the body carries a page number. Putting a marker in the URL would change what the server receives. So I keep at most one list request open at a time, which makes mPage a truthful name for the page being answered. Ignoring a reload during an open request would also keep the pages straight, but the reload may be there because an order has just changed, and the open reply may predate that change. It has to be remembered, not dropped.

The design is two booleans. mListRequesting goes true at the top of getData and false when the reply or error arrives. mReloadQueued is set by onRefresh if a request is open, and onRefresh then returns without touching mPage. A small helper, startQueuedReload, clears the queue and calls onRefresh, and tells its caller whether it started anything. Several reloads asked for during one request collapse into one, which is enough because that one starts after all of them.

With the first example under the new lines, mPage stays at 2 when the reload arrives, and only the queue flag changes. When page 2 answers, its rows are not shown: the branch notes that it was a load-more, starts page 1, closes the footer and returns. The list keeps its old rows until page 1 replaces them. In the second example, onLoadMore finds a request open, closes the footer with finishLoadMore(false) and leaves mPage at 1, so the page 1 reply goes to setData as page 1. The user can pull the footer again afterwards.

On a list error I keep the existing step back and the failed footer, because mPage now really describes the failed request. Then the queued reload runs if there is one. In that case I leave out finishRefresh, so a header that is still showing stays until the reload itself answers. Without a queued reload, finishRefresh is called just as it is now.

The awkward case is the error with an empty URL, where onError returns early. If that error belonged to the list request and I left mListRequesting true, every later reload would be queued forever, which is far worse than the present bug. So I release the flag there and start any queued reload. The price is that an unmatched error from some other request can let two list requests overlap again. I accept that narrow gap over a list that can never reload.

A similar trap is the view being rebuilt on the same fragment. A reply to the old view is probably dropped along with its presenter, so a flag left true would block the new view's first load. Clearing both flags in initView covers that. The flags are instance fields, and RefactorOrderChildFragment builds five separate instances for tabs 0, 1, 2, 3 and 5, so one tab's open request does not hold up another. Both newInstance signatures are untouched.

A test should hold back replies through a fake presenter. It should pin that a reload during page 2 sends nothing until page 2 answers, that page 2's rows never reach the adapter, and that exactly one page 1 request follows even after two reload calls. It should repeat this with page 2 failing, and with an error that has no URL. A last case calls onLoadMore during an open first page and checks that no request goes out and that the next load-more asks for page 2.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab of the user's paginated mall order list and turns the buttons on each order card
  * into network calls or screen launches. Pulling to refresh sets mPage to 1 and loading more
- * raises it, and both go through getData. Every reply comes back by URL to showContentView, or on
+ * raises it, and both go through getData. Only one list request is open at a time: a reload asked
+ * for meanwhile is queued until that request ends, and a load-more is turned away. Every reply
+ * comes back by URL to showContentView, or on
  * failure to onError, which fill the adapter and close the refresh or load-more animation. Payment
  * and confirm-receipt taps save the tapped order in payItem or receiveItem, because the matching
  * reply branch reads it back later. EventBus events about payment, cart, invoices, tab toggles and
@@ -112,6 +114,17 @@
      */
     private int mPage = 1;
     /**
+     * True from the moment getData sends an order-list request until its reply or error arrives.
+     * Replies are matched to a page only through mPage, so mPage must not change while this is
+     * set.
+     */
+    private boolean mListRequesting;
+    /**
+     * Set when a reload is asked for while mListRequesting is true. The reload then starts as soon
+     * as the open request ends, and the rows of that request are discarded.
+     */
+    private boolean mReloadQueued;
+    /**
      * Order whose pay request is in flight. The API_ORDER_CREATE_PAY branch of showContentView
      * reads its groupOrderNo, and a second pay tap before the reply replaces it.
      */
@@ -149,6 +162,9 @@
         // newInstance factories.
         mTab = getArguments().getInt("tab");
         mType = getArguments().getInt("type", 2);
+        // A request sent for an earlier view may never be answered, so it must not block this one.
+        mListRequesting = false;
+        mReloadQueued = false;
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
         mOrderShopAdapter = new OrderShopAdapter();
@@ -359,6 +375,16 @@
                     )
             );
         } else if (url.contains(ApiConfig.API_ORDER_LIST)) {
+            mListRequesting = false;
+            // A reload was asked for while this request was open, so its rows are outdated. Page 1
+            // is requested instead of showing them, and only the load-more footer is closed here.
+            boolean wasLoadingMore = mPage > 1;
+            if (startQueuedReload()) {
+                if (wasLoadingMore) {
+                    mRefreshLayout.finishLoadMore(true);
+                }
+                return;
+            }
             setData((RefactorOrderListVo) contentInfo);
             // setData already finishes the refresh on page 1 and the load-more on later pages;
             // this call runs finishRefresh again for every page.
@@ -421,20 +447,26 @@
     @Override
     public void onError(ResponseInfo responseInfo) {
         super.onError(responseInfo);
-        // The base handling runs first. A response without a URL can't be matched to a request, so
-        // handling stops here.
+        // The base handling runs first. A response without a URL can't be matched to a request. It
+        // may belong to the list request, so the list is released rather than blocked for good.
         if (TextUtils.isEmpty(responseInfo.url)) {
+            mListRequesting = false;
+            startQueuedReload();
             return;
         }
         if (responseInfo.url.contains(ApiConfig.API_ORDER_LIST)) {
+            mListRequesting = false;
             // Undoes the increment made by onLoadMore so the same page is retried. A failed page 3
             // sets mPage back to 2, and the next load-more asks for page 3 again. finishRefresh
-            // runs for both refresh and load-more failures.
+            // runs for both refresh and load-more failures, unless a queued reload takes over and
+            // closes the header with its own reply.
             if (mPage > 1) {
                 mPage--;
                 mRefreshLayout.finishLoadMore(false);
             }
-            mRefreshLayout.finishRefresh();
+            if (!startQueuedReload()) {
+                mRefreshLayout.finishRefresh();
+            }
         }
     }
 
@@ -452,6 +484,11 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // mPage still names the page of the open request, so the reload waits for its reply.
+        if (mListRequesting) {
+            mReloadQueued = true;
+            return;
+        }
         // Resetting to 1 makes setData replace the adapter contents and recompute mPageCount
         // instead of appending.
         mPage = 1;
@@ -499,7 +536,23 @@
         }
     }
 
+    /**
+     * Starts the reload that onRefresh put off while a list request was open. Call it only after
+     * mListRequesting has been cleared, or the reload is queued again.
+     *
+     * @return true if a reload was started, false if none was queued
+     */
+    private boolean startQueuedReload() {
+        if (!mReloadQueued) {
+            return false;
+        }
+        mReloadQueued = false;
+        onRefresh(mRefreshLayout);
+        return true;
+    }
+
     private void getData() {
+        mListRequesting = true;
         Map<String, Serializable> map = new HashMap<>();
         map.put("page", mPage);
         // Page size 10 must match the divisor passed to getTotalPage in setData, or mPageCount
@@ -576,6 +629,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Raising mPage now would make the open request's reply count as the next page. The footer
+        // is closed without loading, and the user can pull it again afterwards.
+        if (mListRequesting) {
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
         // Example: with mPageCount 3, load-more requests pages 2 and 3. A further load-more at
         // mPage 3 shows the no-more-data footer instead of sending a request.
         if (mPage < mPageCount) {
